When someone taps Send on a team message reply that is empty or only whitespace, the reply dialog closes and the only hint is a short line in the screen's status text. To try again they have to get back to the reply dialog. A blank reply should leave the dialog open, with the problem shown at the input itself, and still send nothing.

The Send button gets its listener through `setPositiveButton`, and an alert dialog closes after running such a listener, whatever the listener decides. The listener passes the raw input to `sendReply`, which trims it and, if nothing is left, sets the status text to "Reply was blank." and returns. By then the dialog is on its way out, so the check comes too late to help. The user has tapped Send by accident or too early, and now has to find the message and choose Reply again, probably waiting for it to load a second time.

The check therefore belongs where the dialog can still be kept open. I pass null as the Send listener in the builder, show the dialog, then set a click listener directly on the positive button. That replaces the dialog's own click handling, so closing becomes my decision: a blank reply sets an error on the input and returns, while a real one dismisses the dialog and goes on to `sendReply`. The order matters, since `getButton` only gives a usable button once the dialog has been created, and `show()` guarantees that and returns the dialog I need. Reopening the dialog from `sendReply` would be clumsier, because that function receives only the message id and the body while `showReplyDialog` takes the whole detail, and the dialog would flicker. Keeping Send disabled until there is text would also work, but it needs a text watcher and never says why the button is dead.

Take an input of three spaces. Today the trimmed value is empty, the dialog closes and the status text reads "Reply was blank." With the new listener the trimmed value is just as empty, but the dialog stays, the input takes focus and carries the same wording as its error, and the status text is left alone. For "  Thanks  " both versions send "Thanks" and show "Sending reply..." after the dialog goes away. The error needs no clearing code, because an `EditText` drops it once its text changes.

With the dialog doing the check, the blank branch in `sendReply` can no longer be reached, as the dialog is its caller. I would rather have one check than two that could drift apart, so trimming moves to the dialog as well, and `sendReply` sends `body` as given, with a comment stating what it expects. The blank message moves from the status text to the field; a test that looks for it in the old spot would have to follow, which still has to be checked. Cancel keeps its null listener and simply dismisses.

A test should tap Send with an empty input and with whitespace only, and assert that the dialog is still showing, the input has its error and no reply request goes out. It should then type text with surrounding spaces in that same dialog, tap Send again, and expect the dialog to close and exactly one trimmed reply to be sent.

@@ -10,6 +10,7 @@
  */
 package pro.alianza.mobile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -223,29 +224,35 @@
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
             isSingleLine = false
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Reply")
             .setView(input)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Send") { _, _ ->
-                sendReply(detail.id, input.text?.toString().orEmpty())
-            }
+            // A listener given here would always close the dialog, so the real one is set on the
+            // button once the dialog is showing.
+            .setPositiveButton("Send", null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Surrounding whitespace is trimmed before sending. A whitespace-only reply keeps the
+            // dialog open and makes no network call.
+            val trimmed = input.text?.toString().orEmpty().trim()
+            if (trimmed.isBlank()) {
+                input.error = "Reply was blank."
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            sendReply(detail.id, trimmed)
+        }
     }
 
     private fun sendReply(messageId: Int, body: String) {
-        // Surrounding whitespace is trimmed before sending, and a whitespace-only reply returns
-        // without any network call.
-        val trimmed = body.trim()
-        if (trimmed.isBlank()) {
-            binding.statusText.text = "Reply was blank."
-            return
-        }
+        // The reply dialog has already trimmed the body and refused a blank one.
         val store = SessionStore(requireContext())
         binding.statusText.text = "Sending reply..."
         thread {
             try {
-                MobileApiClient(store).replyToTeamMessage(messageId, trimmed)
+                MobileApiClient(store).replyToTeamMessage(messageId, body)
                 activity?.runOnUiThread {
                     if (_binding == null) return@runOnUiThread
                     binding.statusText.text = "Reply sent."
